When the app returns from the background, the page that was open is only resumed, however long the user was away, so it can still show old prices. After five minutes or more away, that page should also load its data again. Short absences should behave as they do today.

When the app leaves the foreground, onPause clears the active flag and tells the listeners to upload, but it does not record when that happened. On the way back, a current page that needs no navigation gets page.resume() and nothing else. The session therefore treats a ten-second absence and a two-hour one alike. Whether some pages fetch fresh data in their own resume() still has to be checked, but nothing here asks them to, and on a stock page old figures are misleading.

I want the session to measure the absence, because it sees both ends of it. Reloading on every return would be simpler, but it would cost a request and probably a visible redraw each time someone glances at another app. A threshold of five minutes keeps quick switches as they are. For the clock I use elapsedRealtime: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. I write it with its full package name, as the listeners field already does for its types.

Suppose onPause runs at 100000 ms. A return at 130000 gives 30000, below 300000, so the page is only resumed, as now. A return at 700000 gives 600000: today that is also a bare resume(), and with the change reload() follows it. Exactly 300000 counts as stale.

The start value of -1 means no absence is pending, so a first launch never triggers the extra reload. I reset it after the branches, so a second call without a pause in between does not reload again, and neither does one that follows a navigation. A page opened through gotoPortraitFrame needs no reload, since it is probably loading for the first time anyway. Tests should pin down the short absence, the exact threshold, the launch without a pause, and two returns after one long pause giving a single reload.

@@ -17,6 +17,10 @@
     private final PageDataProvider registry;
     private FrameManager frameManager;
     private boolean active;
+    /** A page left in the background for at least this long is reloaded when the app comes back. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** When the app left the foreground, on the elapsedRealtime clock; -1 when no absence is pending. */
+    private long pausedAt = -1;
     private final java.util.List<AccountSessionListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<AccountSessionListener>();
 
     public DefaultSession(Context context, ConfigStore config, AppSettings settings, PageDataProvider registry) {
@@ -66,6 +70,7 @@
     @Override
     public void onPause() {
         active = false;
+        pausedAt = android.os.SystemClock.elapsedRealtime();
         for (AccountSessionListener listener : listeners) {
             listener.upload();
         }
@@ -88,7 +93,14 @@
                     s == null ? null : s.stockName, s == null ? null : s.marketId, null);
         } else if (page != null) {
             page.resume();
+            // after a long absence the data on the page is out of date
+            if (pausedAt >= 0
+                    && android.os.SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+                page.reload();
+            }
         }
+        // each absence counts once, also when another page was opened instead
+        pausedAt = -1;
     }
 
     @Override
